The Telegram inbound bridge cannot tell "Telegram sent no updates" apart from "Telegram refused the request". When Telegram refuses a request (rate limit, conflict with another poller or webhook, bad token), the bridge logs only a bare status and retries after the short retry delay. It ignores the reason Telegram gives and any wait Telegram asks for. Worse, a refused request during the start-up skip of pending updates counts as a finished skip, so the old backlog is then relayed into the game anyway. Refusals should be logged with their reason and should wait as long as Telegram asks, falling back to the error backoff when it names no wait. A refused skip should stay pending and be retried.

Today `requestUpdates` collapses every unhappy outcome into `null`. A missing token returns `null`, a non-2xx status logs "Telegram inbound bridge returned HTTP " plus the code and returns `null`, and a 2xx body whose `ok` is false logs the non-ok message and returns `null`. The caller then reads `null` and an empty result array the same way. The polling loop treats all of them as an empty batch and sleeps `retryDelaySeconds()`, which defaults to 3.

That is wrong in two ways, and both come from how the Bot API reports failures. First, Telegram's error answers are JSON objects with `ok` false, an `error_code`, a human `description`, and sometimes a `parameters` object holding `retry_after`. That value is the number of seconds the bot must wait before trying again. The bridge never reads the body of a non-2xx answer, so it throws away both the reason and the requested wait. With the default configuration, a 429 that asks for 25 seconds is retried after 3 seconds, then again 3 seconds later, about eight times inside the window Telegram asked it to stay quiet. Each retry logs nothing more useful than "returned HTTP 429."

Second, the refusals that do not go away on their own are treated as empty polls: 401 for a bad token, and 409 when another getUpdates consumer or a webhook holds the bot. So they are retried at the short retry delay forever, with a warning every few seconds and no hint of the cause. The generic `catch` already uses `errorBackoffSeconds()` (default 10, clamped 1 to 300) for exceptions. It is odd that a refusal Telegram states plainly gets the short idle delay while a thrown exception gets the longer backoff.

The more serious consequence is in `skipPendingUpdates`. Its own javadoc says the drain "ends when a request returns nothing, which includes a failed request that returns null". The loop then sets `initialized = true` unconditionally after the call. Suppose skip-pending-on-start is on (the default) and the very first drain request is refused, for example with a 409 because an older instance is still polling during a restart. The skip counts as done, the loop sleeps the retry delay, and normal polling starts with `nextUpdateOffset` still null. Telegram then returns the whole unconfirmed backlog, and `handleUpdate` relays all of it into game chat. That is exactly what the skip exists to prevent.

So the root cause is the return type. A nullable `JsonArray` has no room for "refused, here is why, wait this long". I will replace it with a small private record, `PollResponse`, holding the updates, a failure message that is null on success, and the retry-after seconds (0 when Telegram named none). It has a shared `EMPTY` instance, an `of` factory for a real batch, a `refused` factory, and a `failed()` check. A record keeps this local to the class and adds no public surface. Both loop and drain need to branch on the same three facts, so a single value object is simpler than extra fields or out-parameters.

Which outcomes count as refusals matters, because I do not want to change behaviour that is fine today. A blank token is not Telegram refusing anything. `isEnabled` already keeps the bridge from starting without one, and today that case is silent. So it becomes `PollResponse.EMPTY`: still silent, still the retry delay, and it still ends a drain as before. An ok payload without a `result` array also stays an empty batch. A 2xx body that is not a JSON object still throws from `getAsJsonObject` into the loop's generic catch, exactly as now. Only non-2xx statuses and `ok` false payloads become refusals.

For non-2xx answers the body may not be JSON at all, for example an HTML error page from a proxy in front of the configured `telegram.api-base-url`. So parsing it must never throw. A helper parses it inside a `JsonParseException` catch and keeps it only if it is an object. A blank body yields null. Another helper, `refusal`, reads `description` when it is a primitive and `parameters.retry_after` only when it is a number primitive. I check `isNumber()` on purpose, because a non-numeric string there would otherwise raise a `NumberFormatException` and turn a clean refusal into a generic failure. When there is no usable description, the message is exactly the old text: "Telegram inbound bridge returned HTTP 429." or "Telegram inbound bridge returned a non-ok payload.". When there is one, it follows after a colon.

Logging moves out of `requestUpdates` into a new `waitAfterFailure`, so the line can also say how long the bridge will wait. The wait is `retry_after` clamped to 1 through `MAX_RETRY_AFTER_SECONDS`, or `errorBackoffSeconds()` when Telegram named no wait. I chose 300 as the cap to match the error backoff's own ceiling. Bukkit's cancel probably does not interrupt an async task's sleeping thread, so an absurd `retry_after` could otherwise keep a stopped loop asleep for a long time. The helper returns at once without logging when the loop's flag is already false. That matches the generic catch, which stays quiet after a stop.

Example one, default config, normal polling, answer 429 with description "Too Many Requests: retry after 25" and `retry_after` 25. Now the log says "returned HTTP 429." and the next poll comes 3 seconds later. Afterwards it says "Telegram inbound bridge returned HTTP 429: Too Many Requests: retry after 25. Retrying in 25 seconds." and the loop sleeps 25 seconds. Example two, answer 401 with description "Unauthorized" and no parameters. Today that is a bare warning every 3 seconds. Afterwards the message names the cause and repeats every 10 seconds.

In the loop, the drain branch now keeps the response `skipPendingUpdates` gives back. That method returns either the empty response that ended the drain or the refusal that interrupted it, and returns `EMPTY` if the flag drops mid-drain. That last case reproduces today's flow of setting `initialized` and sleeping the retry delay before the `while` check ends the loop. On a refusal, the loop waits via `waitAfterFailure` and continues without setting `initialized`, so the next pass tries the drain again. Exceptions thrown inside the drain already leave `initialized` false, so refused and failed drains now behave alike. The comment on `initialized`, which claims it becomes true after the first pass of any kind, has to change, as does the drain's javadoc.

On the normal path, the check of `running` right after the blocking request stays where it is, so a stop is still honoured before any outcome is handled. A refusal sets `initialized = true`, just as the old null branch did, then waits and continues. The empty-batch branch reads `response.updates()` and no longer needs a null check. The batch iteration below it is untouched, and so is the offset arithmetic. A refusal never moves `nextUpdateOffset`, which is correct because nothing was received.

One alternative the code suggests is to keep returning null and just read `retry_after` inside `requestUpdates` and sleep there. That would hide a sleep inside a request method, sleep inside the drain's inner loop, and still not let the drain report that it was refused. Another is to throw an exception for refusals and let the generic catch back off. That would lose `retry_after`, log through the generic "long polling failed" message, and make the drain's caller rely on exception flow for an expected outcome. The value type keeps every decision in `pollLoop`, where the other timing decisions already live.

Callers outside the class are unaffected: the constructor, `id`, `isEnabled`, `start` and `stop` keep their signatures and behaviour, and the configuration keys and the query sent to Telegram do not change. What an operator notices is the richer warning text with its appended "Retrying in N seconds.". They also notice the longer pauses after refusals, and that a refused start-up skip no longer lets old messages into chat. A test should pin down these cases. A 429 with `retry_after` sleeps that many seconds. A 409 without parameters uses the error backoff. A non-JSON 502 body logs the plain status message without throwing. A `retry_after` given as a string is ignored. A refused first drain leaves the skip pending and delivers nothing from the backlog. An ok payload without `result`, and a blank token, still behave as empty batches.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +38,11 @@
      * timeout.
      */
     private static final int HTTP_TIMEOUT_GRACE_SECONDS = 2;
+    /**
+     * Upper bound for a retry_after wait requested by Telegram, matching the ceiling of the error
+     * backoff so a stopped loop is never left asleep for longer than that.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 300;
 
     private final CoreChatX plugin;
     private final BridgeInboundHandler handler;
@@ -108,15 +114,22 @@
     }
 
     private void pollLoop(AtomicBoolean running) {
-        // Gates the one-time skip of pending updates; it becomes true after the first pass of any
-        // kind, so the skip never runs twice in one loop.
+        // Gates the one-time skip of pending updates; it becomes true once a drain finishes or a
+        // normal pass completes, so the skip never runs twice in one loop, while a drain that
+        // Telegram refuses is tried again on the next pass.
         boolean initialized = false;
         while (running.get()) {
             try {
                 // With skip-pending-on-start (default true), the first pass only acknowledges the
                 // backlog and waits the retry delay, and normal polling starts on the next pass.
+                // When Telegram refuses a drain request, the skip stays pending and is tried again
+                // after the failure wait, so a refused drain never lets the backlog through.
                 if (!initialized && plugin.configs().telegram().getBoolean("telegram.inbound.skip-pending-on-start", true)) {
-                    skipPendingUpdates(running);
+                    PollResponse drain = skipPendingUpdates(running);
+                    if (drain.failed()) {
+                        waitAfterFailure(drain, running);
+                        continue;
+                    }
                     initialized = true;
                     sleepSeconds(retryDelaySeconds());
                     continue;
@@ -124,16 +137,25 @@
 
                 // The server holds this request for up to timeoutSeconds (1 to 60) while it waits
                 // for new updates.
-                JsonArray results = requestUpdates(timeoutSeconds());
+                PollResponse response = requestUpdates(timeoutSeconds());
                 // A stop that happens during the blocking request is honoured before any result is
                 // handled.
                 if (!running.get()) {
                     return;
                 }
 
-                // Null covers a missing token, a non-2xx status or a non-ok payload; each of
-                // these, like an empty batch, waits retryDelaySeconds before the next poll.
-                if (results == null || results.isEmpty()) {
+                // A refusal from Telegram waits the retry_after it asked for, or errorBackoffSeconds
+                // when it named none, so a rate limit or a conflict is not retried every few seconds.
+                if (response.failed()) {
+                    initialized = true;
+                    waitAfterFailure(response, running);
+                    continue;
+                }
+
+                // A missing token or an ok payload without a result array arrives as an empty
+                // batch and, like a real one, waits retryDelaySeconds before the next poll.
+                JsonArray results = response.updates();
+                if (results.isEmpty()) {
                     initialized = true;
                     sleepSeconds(retryDelaySeconds());
                     continue;
@@ -185,15 +207,18 @@
 
     /**
      * Polls with timeout 0 so the server does not wait, and advances the offset past every
-     * returned id without handling any update; it ends when a request returns nothing, which
-     * includes a failed request that returns null.
-     */
-    private void skipPendingUpdates(AtomicBoolean running) throws IOException, InterruptedException {
+     * returned id without handling any update. It returns the empty response that ends the drain,
+     * or the refusal that interrupted it, so the caller can tell a finished drain from one that
+     * Telegram turned down.
+     */
+    private PollResponse skipPendingUpdates(AtomicBoolean running) throws IOException, InterruptedException {
         while (running.get()) {
-            JsonArray results = requestUpdates(0);
-            if (results == null || results.isEmpty()) {
-                return;
-            }
+            PollResponse response = requestUpdates(0);
+            if (response.failed() || response.updates().isEmpty()) {
+                return response;
+            }
+
+            JsonArray results = response.updates();
 
             int highestUpdateId = nextUpdateOffset == null ? Integer.MIN_VALUE : nextUpdateOffset - 1;
             for (JsonElement resultElement : results) {
@@ -205,12 +230,15 @@
             }
             nextUpdateOffset = highestUpdateId + 1;
         }
-    }
-
-    private JsonArray requestUpdates(int timeoutSeconds) throws IOException, InterruptedException {
+        return PollResponse.EMPTY;
+    }
+
+    private PollResponse requestUpdates(int timeoutSeconds) throws IOException, InterruptedException {
         String token = plugin.configs().telegram().getString("telegram.bot-token", "");
+        // A missing token is not a refusal from Telegram, so it reads as an empty batch and stays
+        // out of the log.
         if (token.isBlank()) {
-            return null;
+            return PollResponse.EMPTY;
         }
 
         // The token is part of the URL path, as the Bot API requires; allowed_updates limits
@@ -236,18 +264,61 @@
 
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            plugin.getLogger().warning("Telegram inbound bridge returned HTTP " + response.statusCode() + '.');
-            return null;
+            // Telegram explains its refusals in a JSON body; a body of any other shape is ignored
+            // and only the status is reported.
+            return refusal("Telegram inbound bridge returned HTTP " + response.statusCode(), parseErrorPayload(response.body()));
         }
 
         // A body that is not a JSON object throws, and pollLoop's catch handles it.
         JsonObject payload = JsonParser.parseString(response.body()).getAsJsonObject();
         if (!payload.has("ok") || !payload.get("ok").getAsBoolean()) {
-            plugin.getLogger().warning("Telegram inbound bridge returned a non-ok payload.");
+            return refusal("Telegram inbound bridge returned a non-ok payload", payload);
+        }
+        // An ok payload without a result array counts as an empty batch.
+        JsonArray result = payload.getAsJsonArray("result");
+        return result == null ? PollResponse.EMPTY : PollResponse.of(result);
+    }
+
+    /**
+     * Parses the body of an error response without throwing, returning null when it is blank or
+     * not a JSON object.
+     */
+    private JsonObject parseErrorPayload(String body) {
+        if (body == null || body.isBlank()) {
             return null;
         }
-        // Returns null when the payload has no result array.
-        return payload.getAsJsonArray("result");
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a refusal from Telegram's error payload, appending its description to the summary and
+     * keeping parameters.retry_after when it is a number; a missing or malformed field is skipped.
+     */
+    private PollResponse refusal(String summary, JsonObject payload) {
+        String description = null;
+        int retryAfterSeconds = 0;
+        if (payload != null) {
+            if (payload.has("description") && payload.get("description").isJsonPrimitive()) {
+                description = payload.get("description").getAsString();
+            }
+            if (payload.has("parameters") && payload.get("parameters").isJsonObject()) {
+                JsonObject parameters = payload.getAsJsonObject("parameters");
+                if (parameters.has("retry_after") && parameters.get("retry_after").isJsonPrimitive()
+                        && parameters.getAsJsonPrimitive("retry_after").isNumber()) {
+                    retryAfterSeconds = parameters.get("retry_after").getAsInt();
+                }
+            }
+        }
+
+        String message = description == null || description.isBlank()
+                ? summary + '.'
+                : summary + ": " + description + '.';
+        return PollResponse.refused(message, retryAfterSeconds);
     }
 
     /**
@@ -402,6 +473,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Logs a refusal and waits before the next request: the retry_after Telegram asked for,
+     * clamped to 1 to MAX_RETRY_AFTER_SECONDS, or errorBackoffSeconds when it named none. Nothing
+     * is logged or waited once the loop has been stopped.
+     */
+    private void waitAfterFailure(PollResponse response, AtomicBoolean running) throws InterruptedException {
+        if (!running.get()) {
+            return;
+        }
+        int delaySeconds = response.retryAfterSeconds() > 0
+                ? clamp(response.retryAfterSeconds(), 1, MAX_RETRY_AFTER_SECONDS)
+                : errorBackoffSeconds();
+        plugin.getLogger().warning(response.failureMessage() + " Retrying in " + delaySeconds + " seconds.");
+        sleepSeconds(delaySeconds);
+    }
+
     private void sleepSeconds(int seconds) throws InterruptedException {
         if (seconds <= 0) {
             return;
@@ -415,4 +502,24 @@
         // query string.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Outcome of one getUpdates call: either a batch of updates, possibly empty, or a refusal from
+     * Telegram with the text to log and the wait it asked for, which is 0 when it named none.
+     */
+    private record PollResponse(JsonArray updates, String failureMessage, int retryAfterSeconds) {
+        private static final PollResponse EMPTY = new PollResponse(new JsonArray(), null, 0);
+
+        static PollResponse of(JsonArray updates) {
+            return new PollResponse(updates, null, 0);
+        }
+
+        static PollResponse refused(String failureMessage, int retryAfterSeconds) {
+            return new PollResponse(new JsonArray(), failureMessage, retryAfterSeconds);
+        }
+
+        boolean failed() {
+            return failureMessage != null;
+        }
+    }
 }
